A repair's total cost counts a line estimate with no amount as zero, so a half-priced repair looks just like a finished one. Let callers find out which lines still lack an amount and whether the total is complete, without changing the total itself.

totalCost maps every line estimate to its quantity as a Double, puts 0.0 in place of a missing one, and sums. That is reasonable for a running figure, but the substitution leaves no trace. Lines of 12.5, null and 3 give 15.5, and so do lines of 12.5 and 3. A repair with no list at all gives 0.0, the same as one whose lines are all really priced at zero. Anyone showing the number has no way to say that it is provisional, short of walking the estimates and repeating the null rule.

I want to leave totalCost alone. DamageAssessmentRepairsFragment assigns its result to costIncome, and returning null or throwing for an incomplete repair would change what that screen gets. Putting the answer beside it is safer: unpricedEstimates returns the lines that totalCost treats as zero for want of an amount, and isFullyPriced gives the yes or no. Returning the lines rather than a count lets a form point at what needs filling in, and the count is still one call away. Both are functions, like totalCost, because estimates is a var and the answer has to follow its current value.

The test for an unpriced line has to match the one in totalCost, so I check the same estimate and quantity chain for null. That covers both a missing estimate and an estimate without a quantity. An explicit zero is a price and must not be reported. The awkward case is a repair with no lines: nothing is unpriced, so the list is empty, yet calling it fully priced would vouch for a 0.0 with nothing behind it. I make isFullyPriced false there, for a null list and an empty one alike, and say so in its comment.

With 12.5, null and 3, the total stays 15.5, unpricedEstimates holds just the middle line and isFullyPriced is false. With 12.5 and 3, the total is again 15.5, but the list is empty and the answer is true. A test should pin down those two, a line of exactly zero counting as priced, and the null and empty lists. The opening comment mentions only totalCost as working on the parsed lines, so it should cover the new functions too.

@@ -2,7 +2,8 @@
  * Builds stabilization repair models from JSON API objects. The companion fromJson fills every
  * field from one JSONObject, and delegates the nested repair type, attributes and line estimates
  * to their own fromJson factories. It returns a blank repair when given null. totalCost then sums
- * the line estimates that were parsed.
+ * the line estimates that were parsed, while unpricedEstimates and isFullyPriced tell whether that
+ * sum is complete.
  */
 package global.ibuild.modules.projects_module.models
 
@@ -48,6 +49,21 @@
      * gives 0.0 and a null estimate counts as zero, e.g. 12.5, null, 3 gives 15.5.
      */
     fun totalCost(): Double = estimates?.map { it.estimate?.quantity?.toDouble() ?: 0.0 }?.sum() ?: 0.0
+
+    /**
+     * The line estimates that totalCost counts as zero because they have no amount, in list order.
+     * A line with an explicit amount of zero is priced and is left out; a missing list gives an
+     * empty result.
+     */
+    fun unpricedEstimates(): List<RepairLineEstimate> =
+        estimates?.filter { it.estimate?.quantity == null } ?: emptyList()
+
+    /**
+     * True when there is at least one line estimate and all of them have an amount. A missing or
+     * empty list gives false, since totalCost then has nothing behind its 0.0.
+     */
+    fun isFullyPriced(): Boolean =
+        !estimates.isNullOrEmpty() && unpricedEstimates().isEmpty()
 
     companion object {
         /**
